Tapping any grade option in the near-teacher course grid always hides the hosting activity's course panel. A screen that wants the panel to stay open, so the user can try several grades in a row and see the results refresh, has no way to ask for that. Callers should be able to opt out through the fragment arguments, under the key "hidePanelOnSelect". Existing callers should keep today's behaviour.

Today the item click listener set up in initView always calls course_linear_all.setVisibility(View.GONE) first. Only after that does it parse the tapped name into NearTeacherActivity.section and objectName, update the label and call NearTeacherActivity.select(). The panel lives in the activity, not in the fragment, and hiding it is hard-wired. The fragment already takes its configuration from arguments: the subject title is read with getArguments().getString(TAG). So a per-instance choice about the panel naturally belongs in the same Bundle.

I want an optional boolean argument with a public key, since callers must put it into the Bundle by name. initView reads it with getArguments().getBoolean(key, true), right after it looks up course_linear_all. The listener then hides the panel only when the flag is set. The default of true matters. The activity creates the fragment with a plain no-argument constructor in two places and probably only puts the title into the arguments. Those instances must still hide the panel exactly as now.

I considered letting the activity decide after select() whether to reopen the panel. That would mean the fragment hides the panel and the activity undoes it, which flickers and splits one decision across two classes. A setter on the fragment would also work, but it is lost when the system recreates the fragment. Arguments survive recreation, and they match how the title already arrives. getArguments() is already assumed non-null in initView, so reading one more key from it adds no new failure mode. The flag lives in a field that defaults to true, and initView overwrites it from the arguments.

Nothing else in the click path changes. The section codes, the substring split, the label text and the select() call behave the same in both modes. Take arguments holding only the title, and a tap on "高二数学". Now and afterwards, the panel goes GONE, section becomes "11", objectName becomes "数学" and the label reads "高二数学". Take the same tap with the new key set to false. Today the extra key is ignored and the panel is hidden. With the flag read, the panel stays visible while section, objectName, the label and select() are updated just the same. The comment above the setVisibility call, which says every tap hides the panel, has to be reworded. So does the class header sentence saying the fragment hides the activity's layout, because both become conditional.

A test should create the fragment with only the title and check that a click leaves course_linear_all GONE. It should then create one with the key set to false and check that the panel keeps its visibility. In both cases it should assert that NearTeacherActivity.section and objectName still end up with the values for the tapped option.

@@ -4,8 +4,9 @@
  * fragment arguments and selects one string array from Constant. getListItems wraps that array
  * into maps keyed "name" for GradeAdapter. The click handler reads "name" back, splits it into a
  * grade prefix and a subject, and writes both into static fields of NearTeacherActivity. It then
- * updates that activity's label and calls its static select(), and it also hides a layout that
- * belongs to the hosting activity rather than to this fragment.
+ * updates that activity's label and calls its static select(), and unless the arguments ask to
+ * keep it open it also hides a layout that belongs to the hosting activity rather than to this
+ * fragment.
  */
 package com.bralevo.student.fragment;
 
@@ -38,6 +39,19 @@
 	 */
 	public static final String TAG = "MyFragment";
 
+	/**
+	 * Optional boolean argument. When false, tapping an option leaves the activity's course
+	 * panel open so several grades can be tried in a row; when absent the panel is hidden on
+	 * every tap.
+	 */
+	public static final String ARG_HIDE_PANEL = "hidePanelOnSelect";
+
+	/**
+	 * Read from ARG_HIDE_PANEL in initView; stays true unless the caller asks to keep the
+	 * course panel open.
+	 */
+	private boolean hidePanelOnSelect = true;
+
 	private GridView gridView;
 	private GradeAdapter adapter;
 	/**
@@ -260,11 +274,16 @@
 		// Read from the activity rather than from the inflated view; getActivity() is non-null
 		// here because this runs during onCreateView.
 		course_linear_all = (LinearLayout) getActivity().findViewById(R.id.course_linear_all);
+		// Defaults to true so fragments created without this argument behave as before.
+		hidePanelOnSelect = getArguments().getBoolean(ARG_HIDE_PANEL, true);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every tap hides the activity's course panel before the selection is applied.
-				course_linear_all.setVisibility(View.GONE);
+				// Unless the caller asked to keep it open, a tap hides the activity's course
+				// panel before the selection is applied.
+				if (hidePanelOnSelect) {
+					course_linear_all.setVisibility(View.GONE);
+				}
 				// Items are the HashMaps built by getListItems, so the cast holds and "name" is
 				// the option string shown in the cell.
 				HashMap map = (HashMap) gridView.getItemAtPosition(position);
